Once a device scan starts there is no way to stop it. The sweep keeps its 32 threads probing the subnet and keeps delivering results, progress and the final "scan over" call to the listener, even after the screen that asked for it has gone away. Starting a second scan while one runs mixes the two scans' callbacks. Callers need a way to stop a running scan so that its listener hears nothing more, a way to ask whether a scan is in progress, and a new scan should replace any older one.

Today `startScan` builds a fixed pool of 32 threads in a local variable, queues one task per host number from 1 to `TOTAL` (254), and forgets about the pool. Each task probes one address, posts the result and the progress to `mainHandler`, and the task that brings `left` to zero calls `executor.shutdown()` and posts `deviceScanOver`. Nothing outside `startScan` holds a reference to the pool or to any per-scan state, so once the method returns nobody can influence that scan. The only public operation on the manager is "start".

That matters because a sweep is not short. `TIMEOUT_MS` is 200 and `PORTS` holds seven entries, so a silent host costs up to 1400 ms, as the field comment says. With 254 tasks on 32 threads that is eight rounds, so an all-silent subnet takes at least about 8 × 1400 = 11200 ms before any reverse lookups. During that time the activity that owns the manager creates it and passes an anonymous `DeviceScanResult`; if the user leaves, every posted runnable still calls into that listener and into whatever views it touches. A second `startScan` call on the same manager makes things worse: two pools run, both post `deviceScanProgress` with the same `TOTAL`, and two `deviceScanOver` calls arrive, in whatever order the pools finish.

What I want is a `stopScan` that ends the current scan for good, an `isScanning` query, and a `startScan` that first stops any earlier scan. "Stopped" has to mean: no queued address gets probed, running probes give up quickly, and no callback of that scan reaches its listener afterwards, including `deviceScanOver`. I choose silence over sending a final `deviceScanOver` on stop, because the caller that stops a scan already knows it ended, and a listener belonging to a torn-down screen is exactly the one that must not be called.

To make that possible the manager needs per-scan state in fields: the scan's executor and a cancellation flag. I give each scan its own `AtomicBoolean` rather than one shared field flag, because tasks and posted runnables of an old scan can still be running when a new scan starts; they capture their own flag, which stays true forever once set, so a newer scan clearing state cannot bring an old scan back to life. The fields `currentExecutor` and `currentCancelled` only record which scan is current, and every access to them goes through synchronized code so that a call from another thread cannot see half an update.

The code already hints at one way to stop: the pool. `shutdownNow` drops the queued tasks and interrupts the running ones. That handles the queue, but it is not enough on its own. A plain blocking `Socket.connect` does not react to an interrupt, and `getCanonicalHostName` can block on a name lookup much longer than a connect. More importantly, runnables already sitting in the main looper's queue would still fire. So the flag is checked in three places: before a task probes at all, inside `probe` before each port and before the name lookup, and at the top of each posted runnable on the main thread. The last check is what makes the guarantee hold: if `stopScan` is called on the main thread, any result, progress or finish runnable that was posted earlier runs afterwards on the same thread and sees the flag set.

Inside `probe`, the check before each port bounds how long a running task keeps going after a stop to one connect timeout of 200 ms. The check after `arpMac` skips the reverse lookup, which is the slow part; a lookup already in progress cannot be cut short, but its result is dropped because the posting runnable checks the flag. Returning null from a cancelled probe is simplest, since nothing will be delivered either way. `probe` is private, so adding the flag as a parameter changes no caller outside this class.

The finish counter needs thought. After `shutdownNow`, the queued tasks never run, so as long as any were still queued, `left` never reaches zero and the finish branch never fires for that scan. If the stop comes after the last task has already decremented, the finish runnable is already posted, and its flag check suppresses `deviceScanOver`. Both orders therefore end in silence. The comment above `left` says the finish fires exactly once after all 254 tasks have run; that is still true for a scan that completes, but I have to add that a stopped scan never finishes. Likewise the comment claiming `deviceScanProgress` fires 253 times must be limited to scans that are not stopped, and the class comment should say `deviceScanOver` comes unless the scan is stopped first.

When a scan completes normally, the manager must forget it, otherwise `isScanning` would stay true forever. The finish runnable calls a small synchronized `finishScan` that clears the fields only if they still belong to this scan, compared by the identity of the flag object. That protects against a race where an old scan's finish runnable runs after a newer scan has been registered. I call `finishScan` before `result.deviceScanOver()` so that a listener asking `isScanning` from within `deviceScanOver` already gets false.

In `startScan`, the fields are set before the loop that submits the tasks, so no task can run before the scan is registered and a `stopScan` right after `startScan` returns always finds it. `stopScan` itself is a no-op when nothing runs, sets the flag, calls `shutdownNow`, and clears the fields. Calling `executor.shutdown()` from the last task of a scan that was already shut down with `shutdownNow` is harmless, so that line stays as it is.

An example. Suppose the phone is x.x.x.20 and `stopScan` is called on the main thread while the first 32 addresses are being probed. Under the present lines this is impossible: the sweep runs through all 254 addresses, delivers 253 `deviceScanProgress` calls, any `deviceScanResult` calls, and one `deviceScanOver`, whether or not anyone is listening. Under the new lines, the roughly 222 queued addresses are dropped and never probed, each of the 32 running tasks stops at its next port check within 200 ms (or finishes a lookup whose result is then discarded), and the listener receives nothing more. `isScanning` returns false immediately after the stop.

A second example: calling `startScan` twice in a row with listeners A and B. Today both scans run to the end and both A and B receive a full set of callbacks, each with its own `deviceScanOver`. Now the second call stops the first scan before its own pool starts, so A hears nothing more, not even `deviceScanOver`, and only B receives progress, results and the single finish. That is a behavior change callers will notice, and the note on `startScan` states it.

What stays the same for an undisturbed scan: the same addresses, ports, timeouts and types, the same order of result before progress for each address, and `deviceScanOver` still arrives after every progress callback, since the finish path is only guarded by the flag and the bookkeeping call. The existing caller, which creates a manager and calls `startScan` with a context and a listener, still compiles and gets the same callbacks; it can now also call `stopScan`, for example when its screen is destroyed.

Tests should pin down: a normal scan delivers `deviceScanOver` exactly once, after all progress calls, and `isScanning` is false inside it; `stopScan` called on the main thread suppresses every later callback of that scan, including a finish runnable that was already posted; `stopScan` without a running scan does nothing; a second `startScan` silences the first listener entirely while the second receives a complete scan; and a late finish from a stopped scan does not clear the registration of the newer scan.

@@ -23,11 +23,13 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sweeps x.1 to x.254 of the phone's Wi-Fi /24 with short TCP connects on a few ports and
- * reports each address tried and each host found on the main thread, then deviceScanOver().
+ * reports each address tried and each host found on the main thread, then deviceScanOver(),
+ * unless stopScan() ends the scan first, after which its listener hears nothing more.
  */
 public class DeviceScanManager {
 
@@ -47,27 +49,53 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Pool of the scan in progress, or null when none runs. */
+    private ExecutorService currentExecutor;
+
+    /** Flag of the scan in progress, or null when none runs; each scan gets its own flag. */
+    private AtomicBoolean currentCancelled;
+
+    /**
+     * Starts a sweep whose callbacks all reach result on the main thread. A scan still running
+     * from an earlier call is stopped first, so its listener hears nothing more, not even
+     * deviceScanOver.
+     */
     public void startScan(Context context, final DeviceScanResult result) {
+        stopScan();
         WifiManager wifiManager = DeviceUtils.getWifiManager(context);
         final String localIp = DeviceUtils.intToIp(wifiManager.getConnectionInfo().getIpAddress());
         final String gateway = DeviceUtils.intToIp(wifiManager.getDhcpInfo().gateway);
         String prefix = AppUtils.getSubnetPrefix(localIp);
-        // Counts down once per task, including the skipped own address, so the finish fires
-        // exactly once after all 254 tasks have run.
+        // Counts down once per task that runs, including the skipped own address, so the finish
+        // fires exactly once after all 254 tasks have run. After stopScan the queued tasks never
+        // run, so the finish never fires for a stopped scan.
         final AtomicInteger left = new AtomicInteger(TOTAL);
+        // Set once by stopScan; every task and every posted callback of this scan checks it.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ExecutorService executor = Executors.newFixedThreadPool(32);
+        // Registered before any task is queued, so a stopScan right after startScan finds it.
+        synchronized (this) {
+            currentExecutor = executor;
+            currentCancelled = cancelled;
+        }
         for (int host = 1; host <= TOTAL; host++) {
             final String ip = prefix + host;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // The phone's own address is neither probed nor reported, so when its host
-                    // number lies in 1 to 254, deviceScanProgress fires 253 times.
-                    if (!ip.equals(localIp)) {
-                        final DeviceInfo info = probe(ip, ip.equals(gateway));
+                    // number lies in 1 to 254, deviceScanProgress fires 253 times in a scan that
+                    // is not stopped. A stopped scan probes and reports nothing more.
+                    if (!ip.equals(localIp) && !cancelled.get()) {
+                        final DeviceInfo info = probe(ip, ip.equals(gateway), cancelled);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again here, since this may have been posted before
+                                // stopScan ran on the main thread.
+                                if (cancelled.get()) {
+                                    return;
+                                }
                                 if (info != null) {
                                     result.deviceScanResult(info);
                                 }
@@ -87,6 +115,14 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The stop may come after the last decrement but before this
+                                // runs; a stopped scan never reports its end.
+                                if (cancelled.get()) {
+                                    return;
+                                }
+                                // Forgotten first, so isScanning is already false inside
+                                // deviceScanOver.
+                                finishScan(cancelled);
                                 result.deviceScanOver();
                             }
                         });
@@ -96,10 +132,44 @@
         }
     }
 
-    private DeviceInfo probe(String ip, boolean isGateway) {
+    /**
+     * Stops the scan in progress, if any. Addresses not yet tried are dropped, probes already
+     * running give up at their next port, and no further deviceScanResult, deviceScanProgress or
+     * deviceScanOver call of that scan reaches its listener, not even one already posted, as long
+     * as this is called on the main thread.
+     */
+    public synchronized void stopScan() {
+        if (currentExecutor == null) {
+            return;
+        }
+        currentCancelled.set(true);
+        // shutdownNow drops the queued addresses and interrupts the running tasks.
+        currentExecutor.shutdownNow();
+        currentExecutor = null;
+        currentCancelled = null;
+    }
+
+    /** Whether a scan has been started and has neither finished nor been stopped. */
+    public synchronized boolean isScanning() {
+        return currentExecutor != null;
+    }
+
+    /** Forgets a scan that ran to its end, unless a newer scan has replaced it meanwhile. */
+    private synchronized void finishScan(AtomicBoolean cancelled) {
+        if (currentCancelled == cancelled) {
+            currentExecutor = null;
+            currentCancelled = null;
+        }
+    }
+
+    private DeviceInfo probe(String ip, boolean isGateway, AtomicBoolean cancelled) {
         // Stays 0 when no port opens.
         int openPort = 0;
         for (int port : PORTS) {
+            // A stopped scan gives up between ports, so a running probe ends within one timeout.
+            if (cancelled.get()) {
+                return null;
+            }
             // try-with-resources closes each socket, so a successful connect is dropped as soon as
             // it proves the port open.
             try (Socket socket = new Socket()) {
@@ -129,6 +199,11 @@
         }
         // Read after probing, since the connects above make the kernel resolve the host's MAC.
         info.mMac = arpMac(ip);
+        // The reverse lookup can take far longer than a connect, so a stopped scan skips it; its
+        // result would be dropped anyway.
+        if (cancelled.get()) {
+            return null;
+        }
         try {
             InetAddress address = InetAddress.getByName(ip);
             // Names are asked only for private LAN hosts, whose router answers them.
